On the tracker detail screen, pulling down to refresh starts the spinner, but nothing on the screen ever ends it, so a finished reload looks as if it were still running. The indicator should disappear once loading has finished or an error is reported, so that users can tell the refresh is over and pull again.

The refresh listener on trackerDetailSwipeToRefresh only calls viewModel.fetchTracker(). SwipeRefreshLayout sets isRefreshing to true by itself when the user pulls, but it leaves it to the app to set it back to false. The onViewCreated code around the listener never does that. The spinner therefore keeps turning after the tracker has arrived, and because the widget ignores new pulls while it is refreshing, the gesture works only once per view.

The fragment already observes two signals that mark the end of a fetch: the false value of loading and the error stream. I use both to hide the indicator, which means the SwipeRefreshLayout has to be held in a local value that the two observers can reach. Resetting isRefreshing directly in the refresh listener would be shorter, but fetchTracker() probably works asynchronously, so the spinner would vanish before the data is there. I also considered copying every loading value into isRefreshing. That would show the spinner for loads the user did not start by pulling, which is more than this needs, so I only ever switch it off.

Take a pull after which loading goes to true and then to false. At present isRefreshing is still true at the end; with the change it becomes false when the false value arrives. If the fetch fails and error emits, the present code shows the toast while the spinner continues, whereas the new code hides the spinner and shows the same toast. Setting isRefreshing to false when it is already false has no effect, so values delivered to a newly created view do no harm.

It still has to be checked that fetchTracker() drives loading on every call, including one for a tracker without a local id. A test should set isRefreshing to true, post false to loading, and expect the indicator to be off. A second test should do the same with an error, and a third should confirm that a true value leaves the indicator on.

@@ -102,10 +102,10 @@
             TrackerType.MILEAGE -> getString(R.string.tracker_detail_miles_label)
         }
 
-        with (view.findViewById<SwipeRefreshLayout>(R.id.trackerDetailSwipeToRefresh)) {
-            // A pull to refresh calls fetchTracker again.
-            setOnRefreshListener { viewModel.fetchTracker() }
-        }
+        // A pull to refresh calls fetchTracker again. The layout shows its indicator on a pull but
+        // never hides it by itself, so the loading and error observers below do that.
+        val swipeToRefresh = view.findViewById<SwipeRefreshLayout>(R.id.trackerDetailSwipeToRefresh)
+        swipeToRefresh.setOnRefreshListener { viewModel.fetchTracker() }
 
         with (viewModel) {
             // Every loading change invalidates the options menu so it is rebuilt for the new
@@ -122,9 +122,15 @@
                     with (view.findViewById<View>(R.id.trackerDetailSelectClient)) {
                         setOnClickListener(null)
                     }
+                    // Loading is over, so a pull to refresh has finished as well. The indicator is
+                    // only ever switched off here, never on.
+                    swipeToRefresh.isRefreshing = false
                 }
             })
             error.observe(viewLifecycleOwner, Observer {
+                // A failed refresh ends the indicator too, even if no loading value follows.
+                swipeToRefresh.isRefreshing = false
+
                 // Errors appear as a toast at the top centre, and nothing is shown without a
                 // context.
                 context?.showToast(it.message, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
